The login screen does avoidable work on every frame. Each time it draws, it builds two new translatable texts for the "email" and "password" labels. It also recalculates the same screen-centre and label positions, even though they only change when the window is resized. The login screen can stay open for a long time while someone looks up their credentials, so this waste builds up at the full frame rate.

Drawing the screen should not create new label texts or redo size-based layout maths each frame. The look, the positions and the translations should stay exactly as they are now.

The render method, method_25394, runs once per frame for as long as the screen is open. It draws the background, the title, the service's grey message and two labels, then hands off to the superclass to draw the widgets.

The label calls are the costly part. Each one is passed a fresh `new class_2588("gui.custom_login.email")` or `new class_2588("gui.custom_login.password")`. Every frame therefore allocates two translatable text objects and then throws them away.

A translatable text most likely looks up its key and splits the translated string into parts the first time it is visited, and keeps that result for reuse. A brand-new instance has nothing kept, so the lookup and split probably happen again every frame for both labels. That is garbage plus string work on the render thread, for output that never changes while the screen is open.

The positions are also recalculated each frame: `this.field_22789 / 2` for the title and message, `this.field_22789 / 2 - 100` for the label x, and `this.field_22790 / 2 - 30` and `this.field_22790 / 2 + 10` for the label y values. This is cheap arithmetic, but it only depends on the screen size. Init runs again whenever the screen is resized, so it is the natural place to work these out once.

For the labels, I will build both texts once in the constructor and store them in final fields, emailLabel and passwordLabel. The constructor already builds a class_2588 for the title, so creating these there changes nothing about when the client is needed.

I choose the constructor over init because the label content does not depend on the window size. Rebuilding the labels on every resize would only throw away whatever they have cached. A translatable text probably notices a language switch and resolves again on its own, so keeping the same instance should still follow the player's language. That is worth checking by switching language with the screen open.

The password text field is currently constructed with its own `new class_2588("gui.custom_login.password")` as its message. That is the same key as the label. The field can take passwordLabel instead, so one object serves both uses and the field's narration text stays the same.

For the layout, I will add four int fields: centerX, fieldX, usernameLabelY and passwordLabelY. I fill them at the top of init, right after the environment is created and before any widget is added.

Init then uses centerX and fieldX for the text fields and both buttons. This keeps the widgets and the labels reading the same numbers and avoids two copies of the same expressions. The Log in button becomes `this.centerX - 200` and Cancel becomes `this.centerX`, which are the same values as `this.field_22789 / 2 - 200` and `this.field_22789 / 2` today.

Render then reads the stored fields for the title, the message and both labels, and passes the stored label texts directly. The comment above the labels is still true: the username field stays at height/2 - 20 with its label at height/2 - 30, and the password field stays at height/2 + 20 with its label at height/2 + 10. I extend that comment to say the labels and their positions are prepared ahead of time, so a later reader does not reintroduce per-frame construction.

Here is a worked example. For a scaled screen of width 854 and height 480, the current render computes 427 for the centre, 327 for the label x, 210 for the username label y and 250 for the password label y, and creates two text objects. With the stored fields, init sets centerX to 427, fieldX to 327, usernameLabelY to 210 and passwordLabelY to 250 once, and every frame draws at exactly those coordinates with no new text objects. For an odd height such as 481, integer division gives 240 in both versions, so the label rows stay at 210 and 250 and nothing shifts by a pixel.

A few edge cases need attention.
- Render before init: the game initialises a screen before drawing it, and the widgets are already handled the same way, so the int fields are not read while still at their defaults.
- Resize: the window size is stored on the screen before init runs again, so the stored positions are refreshed together with the rebuilt widgets.
- Login logic: logInAndContinue, the executor and the Cancel handler are untouched. Nothing about button enabling, toasts or connecting changes.

Some options I am not taking. I am not turning the labels into pre-ordered text or moving drawing into widgets, because that would pull in API the screen does not use today. I am not touching the service message: it is a plain String field read per frame and allocates nothing.

For testing, the key checks are these. After init at a given size, the stored positions should equal the expressions they replace, including odd widths and heights. Rendering several frames should reuse the same two label instances. The password field's message and the password label should show the same translated text. Resizing the window should move the labels and fields together.

@@ -41,6 +41,23 @@
     private class_342 passwordField;
     private class_4185 logInButton;
 
+    /**
+     * Labels drawn above the two fields on every frame. They are built once per screen so that
+     * rendering does not create a new translatable text, and resolve its translation again, on
+     * each frame.
+     */
+    private final class_2588 emailLabel;
+    private final class_2588 passwordLabel;
+
+    /**
+     * Layout positions that depend only on the screen size. They are computed in init, which runs
+     * again whenever the window is resized, and read by render instead of being recomputed.
+     */
+    private int centerX;
+    private int fieldX;
+    private int usernameLabelY;
+    private int passwordLabelY;
+
 
     /**
      * The title formats the metadata's name.
@@ -50,6 +67,9 @@
         this.parent = parent;
         this.yggdrasilMetadata = yggdrasilMetadata;
         this.entry = entry;
+        // The label texts do not depend on the screen size, so they are not rebuilt on resize.
+        this.emailLabel = new class_2588("gui.custom_login.email");
+        this.passwordLabel = new class_2588("gui.custom_login.password");
     }
 
     @Override
@@ -62,16 +82,23 @@
 
         this.environment = CustomLoginEnvironment.create(this.yggdrasilMetadata);
 
+        // Computed once per init so render only reads them; labels sit 10 pixels above the
+        // fields below.
+        this.centerX = this.field_22789 / 2;
+        this.fieldX = this.centerX - 100;
+        this.usernameLabelY = this.field_22790 / 2 - 30;
+        this.passwordLabelY = this.field_22790 / 2 + 10;
+
         this.usernameField = this.method_37063(new class_342(
-                this.field_22793, this.field_22789 / 2 - 100, this.field_22790 / 2 - 20, 200, 20,
+                this.field_22793, this.fieldX, this.field_22790 / 2 - 20, 200, 20,
                 new class_2588("gui.custom_login.username")));
 
         this.passwordField = this.method_37063(new class_342(
-                this.field_22793, this.field_22789 / 2 - 100, this.field_22790 / 2 + 20, 200, 20,
-                new class_2588("gui.custom_login.password")));
+                this.field_22793, this.fieldX, this.field_22790 / 2 + 20, 200, 20,
+                this.passwordLabel));
 
         // Both buttons sit at height - 40, Log in ending at width/2 and Cancel starting there.
-        this.logInButton = this.method_37063(new class_4185(this.field_22789 / 2 - 200, this.field_22790 - 40, 200, 20,
+        this.logInButton = this.method_37063(new class_4185(this.centerX - 200, this.field_22790 - 40, 200, 20,
                 new class_2588("gui.custom_login.logIn"), button -> {
 
             // The field texts are read at click time, so edits made after an earlier failure are
@@ -79,7 +106,7 @@
             this.logInAndContinue(this.usernameField.method_1882(), this.passwordField.method_1882());
         }));
 
-        this.method_37063(new class_4185(this.field_22789 / 2, this.field_22790 - 40, 200, 20,
+        this.method_37063(new class_4185(this.centerX, this.field_22790 - 40, 200, 20,
                 new class_2588("gui.cancel"), button -> {
             assert this.field_22787 != null;
             this.field_22787.field_1774.method_1462(false);
@@ -141,18 +168,17 @@
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
-        method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        method_27534(matrices, this.field_22793, this.field_22785, this.centerX, 20, 0xFFFFFF);
         // The service's message is drawn in grey under the title.
-        method_25300(matrices, this.field_22793, this.yggdrasilMetadata.message, this.field_22789 / 2, 40, 0xAAAAAA);
+        method_25300(matrices, this.field_22793, this.yggdrasilMetadata.message, this.centerX, 40, 0xAAAAAA);
 
         // Labels sit 10 pixels above their fields: the username field at height/2 - 20, the
-        // password field at height/2 + 20.
-        method_27535(matrices, this.field_22793,
-                new class_2588("gui.custom_login.email"),
-                this.field_22789 / 2 - 100, this.field_22790 / 2 - 30, 0xFFFFFF);
-        method_27535(matrices, this.field_22793,
-                new class_2588("gui.custom_login.password"),
-                this.field_22789 / 2 - 100, this.field_22790 / 2 + 10, 0xFFFFFF);
+        // password field at height/2 + 20. The label texts and their positions are prepared
+        // ahead of time, so no text objects are created for them per frame.
+        method_27535(matrices, this.field_22793, this.emailLabel,
+                this.fieldX, this.usernameLabelY, 0xFFFFFF);
+        method_27535(matrices, this.field_22793, this.passwordLabel,
+                this.fieldX, this.passwordLabelY, 0xFFFFFF);
 
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
